After the user taps a mode in the list/picture popup, the icons and labels switch to the tapped mode, but the check mark stays on the mode that was selected when the popup was built. A popup that is kept and opened again therefore marks one mode and highlights the other. The popup also never records the new choice. Its owner cannot ask which mode is selected, or change it without building a new popup. Icon, label and check mark should always agree, and the owner should be able to read and set the selected mode. Existing construction and callbacks must keep working.

The popup shows its selection in three ways per row: an icon, a label colour and a check mark. The initial setup in initPopupWindow sets all three from checkedstatus. The click path goes through changeItemColor, which sets only the icons and label colours. The two paths disagree on what a selected row looks like, and that is the whole defect.

The cause is easy to see. The check-mark views are local variables of initPopupWindow, so nothing that runs later can reach them. The comment above them even says that a click does not move the check mark. The second half of the cause is that checkedstatus is never written after construction, so the object forgets the tap as soon as onClick returns.

Take a popup built with checkedstatus 0 and a tap on the picture label. Today listImageview gets lf_dynamic_list_unchecked, picImageview gets lf_dynamic_pic_checked and the label colours swap, but listcheckedImageview stays VISIBLE and piccheckedImageview stays GONE. The field still holds 0. If the same object is opened again, the picture row is highlighted while the list row carries the mark.

With the new code the same tap calls setCheckedStatus(MODE_PICTURE). The field becomes 1, the list row gets its unchecked icon, its grey label and a GONE mark, and the picture row gets its checked icon, its dark label and a VISIBLE mark. Opening the window again shows a consistent picture, because everything on screen follows from one value.

The smallest repair would be to promote the two check-mark views to fields and add four setVisibility calls to changeItemColor. That fixes the visible symptom but leaves two copies of the styling, and a second copy is how the marks got lost in the first place. It also leaves checkedstatus stale. I prefer one method, updateRows, that draws both rows from the field, and to have the constructor path and the click path both end there.

Within updateRows I split the work by row rather than by mode. styleListRow and stylePicRow each take a boolean and set the mark, the icon and the label colour of one row. Each drawable name then appears once, and a row cannot be half restyled. A generic helper taking views and resource ids would need a long parameter list for only two rows, so I don't go that far.

There is one oddity to keep. The selected list label uses R.color.color_424448, while the selected picture label uses R.color.lf_color_424448. The names suggest the same shade, but I can't assume the two resources are equal, and merging them is a separate question. Each row method keeps the colour its row uses today, which is another reason to have one method per row.

Once the popup knows its current mode, exposing it costs little and makes reuse practical. showPopupWindow already works as a toggle on an existing object, so holding on to one popup is a natural thing for an owner to do. Such an owner needs getCheckedStatus to learn the current mode, and setCheckedStatus for when the mode changes by some route other than a tap. The bare 0 and 1 become MODE_LIST and MODE_PICTURE, with the same values.

Existing use has to come through untouched. The user content fragment builds the popup with its activity, an int checkedstatus and click listeners, then opens it under its indicator layout. The constructor signature stays, the constants equal the numbers passed today, and a freshly built popup looks the same as before for 0 and 1. That fragment probably builds a new popup each time, in which case the only thing it can notice is the mark moving just before the window closes.

Unknown values need a decision. Today a constructor value such as 5 matches neither branch, so the rows stay as the layout inflates them. updateRows keeps that: 5 is stored, nothing is restyled, and getCheckedStatus returns 5 until a mode is chosen. A tap on the list row then styles everything, marks included, where today the marks would stay as inflated.

For setCheckedStatus I choose to ignore a value that is neither mode. Storing it would leave the rows showing the previous mode while the getter reports something else, which is the kind of disagreement I am trying to remove. Throwing would be harsher than the constructor, which accepts anything quietly. Ignoring keeps the last valid selection both on screen and in the field.

Order in onClick matters a little. The rows are restyled before the callback runs today, and I keep that sequence, so a callback that asks the popup for its mode already gets the new one. It also means a callback that wants to refuse the switch can set the old mode back, and its choice stands, since nothing after the callback touches the selection. setCheckedStatus itself never calls a callback, so there is no loop.

The comments need care too, because several describe the old split. The note about the local check-mark views goes, the field comment names the methods that now restyle the views, and the remark in onClick about changeItemColor being keyed by the icon id gives way to one about the mode being recorded first. changeItemColor is private, so replacing it affects nobody outside the class.

A test should build the popup with each mode, tap the other row by icon and by label, and check the icon, label colour and mark visibility of both rows along with getCheckedStatus. It should confirm that exactly one callback fires with the tapped view and already sees the new mode. It should also call setCheckedStatus with 1, expecting no callback, and then with 5, expecting the picture row to stay selected. Building with 5 should leave the inflated look alone.

@@ -3,8 +3,9 @@
  * with checkedstatus picking the mode first shown as selected (0 for list, 1 for picture). The
  * constructor stores the activity and both callbacks, then builds and styles the window.
  * showPopupWindow opens the window below an anchor view, or closes it if it is already open.
- * Tapping the icon or label of a mode restyles both rows so that mode looks selected, passes the
- * click to that mode's callback, and closes the window.
+ * Tapping the icon or label of a mode makes it the selected mode, restyles both rows to match,
+ * passes the click to that mode's callback, and closes the window. The same window can be shown
+ * again: getCheckedStatus and setCheckedStatus read and change the selected mode.
  */
 package com.youku.laifeng.usercontent.widget;
 
@@ -27,19 +28,34 @@
 public class ChangeModePopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Icon and label views for each mode, found in initPopupWindow and restyled there and in
-     * changeItemColor.
+     * The checkedstatus values, one for each mode.
+     */
+    public static final int MODE_LIST = 0;
+    public static final int MODE_PICTURE = 1;
+
+    /**
+     * Icon, label and check-mark views for each mode, found in initPopupWindow and restyled in
+     * styleListRow and stylePicRow.
      */
     TextView listTextview;
     TextView picTextview;
     ImageView listImageview;
     ImageView picImageview;
+    private ImageView listcheckedImageview;
+    private ImageView piccheckedImageview;
 
     private View.OnClickListener listlistener;
     private View.OnClickListener piclistener;
     private Activity activity;
+    // The mode now selected; a tap on a row and setCheckedStatus both change it.
     private int checkedstatus;
 
+    /**
+     * @param activity      used to inflate the layout and to look up colours
+     * @param checkedstatus the mode selected at first, MODE_LIST or MODE_PICTURE
+     * @param listlistener  called when the list mode is tapped
+     * @param piclistener   called when the picture mode is tapped
+     */
     public ChangeModePopWindow(Activity activity, int checkedstatus, View.OnClickListener listlistener, View.OnClickListener piclistener) {
         super(activity);
         this.activity = activity;
@@ -52,6 +68,26 @@
         }
         // Runs last so that the activity and checkedstatus it reads are already set.
         initPopupWindow();
+    }
+
+    /**
+     * Returns the selected mode. After a tap this is already the new mode by the time that mode's
+     * callback runs.
+     */
+    public int getCheckedStatus() {
+        return checkedstatus;
+    }
+
+    /**
+     * Selects a mode and restyles both rows without calling any callback. A value other than
+     * MODE_LIST and MODE_PICTURE is ignored.
+     */
+    public void setCheckedStatus(int checkedstatus) {
+        if(checkedstatus != MODE_LIST && checkedstatus != MODE_PICTURE) {
+            return;
+        }
+        this.checkedstatus = checkedstatus;
+        updateRows();
     }
 
     private void initPopupWindow() {
@@ -81,10 +117,8 @@
         picImageview = (ImageView) contentView.findViewById(R.id.lf_dynamic_pic_imageview);
         picTextview = (TextView) contentView.findViewById(R.id.lf_dynamic_pic_textview);
 
-        // The check-mark views are local, so only this initial setup toggles them; changeItemColor
-        // after a click does not move the check mark.
-        ImageView listcheckedImageview = (ImageView) contentView.findViewById(R.id.lf_dynamic_list_checked);
-        ImageView piccheckedImageview = (ImageView) contentView.findViewById(R.id.lf_dynamic_pic_checked);
+        listcheckedImageview = (ImageView) contentView.findViewById(R.id.lf_dynamic_list_checked);
+        piccheckedImageview = (ImageView) contentView.findViewById(R.id.lf_dynamic_pic_checked);
 
         // All four views send their clicks to onClick, which tells the two modes apart by view id.
         listImageview.setOnClickListener(this);
@@ -92,25 +126,7 @@
         picImageview.setOnClickListener(this);
         picTextview.setOnClickListener(this);
 
-        // Values other than 0 and 1 match neither branch, so the icons, colours and check marks
-        // stay as the layout inflates them.
-        if(checkedstatus == 0) {
-            listcheckedImageview.setVisibility(View.VISIBLE);
-            piccheckedImageview.setVisibility(View.GONE);
-
-            listImageview.setImageResource(R.drawable.lf_dynamic_list_checked);
-            picImageview.setImageResource(R.drawable.lf_dynamic_pic_unchecked);
-            listTextview.setTextColor(activity.getResources().getColor(R.color.color_424448));
-            picTextview.setTextColor(activity.getResources().getColor(R.color.lf_color_9d9e9f));
-        } else if(checkedstatus == 1) {
-            listcheckedImageview.setVisibility(View.GONE);
-            piccheckedImageview.setVisibility(View.VISIBLE);
-
-            listImageview.setImageResource(R.drawable.lf_dynamic_list_unchecked);
-            picImageview.setImageResource(R.drawable.lf_dynamic_pic_checked);
-            listTextview.setTextColor(activity.getResources().getColor(R.color.lf_color_9d9e9f));
-            picTextview.setTextColor(activity.getResources().getColor(R.color.lf_color_424448));
-        }
+        updateRows();
     }
 
 
@@ -144,14 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and label of a row share one branch, and changeItemColor is keyed by the icon
-        // id, so both taps restyle the rows the same way; the callbacks receive the tapped view
-        // and are called with no null check.
+        // The icon and label of a row share one branch. The new mode is recorded before the
+        // callback runs, so the callback can read it or set another; the callbacks receive the
+        // tapped view and are called with no null check.
         if(v.getId() == R.id.lf_dynamic_list_imageview || v.getId() == R.id.lf_dynamic_list_textview) {
-            changeItemColor(R.id.lf_dynamic_list_imageview);
+            setCheckedStatus(MODE_LIST);
             listlistener.onClick(v);
         } else if(v.getId() == R.id.lf_dynamic_pic_imageview || v.getId() == R.id.lf_dynamic_pic_textview) {
-            changeItemColor(R.id.lf_dynamic_pic_imageview);
+            setCheckedStatus(MODE_PICTURE);
             piclistener.onClick(v);
         }
         // The window closes after every click, whichever branch ran.
@@ -159,21 +175,29 @@
     }
 
     /**
-     * Applies the same selected-row styling as initPopupWindow but leaves the check-mark views
-     * alone; an id other than the two icon ids changes nothing.
-     */
-    private void changeItemColor(int id) {
-        if(id == R.id.lf_dynamic_list_imageview) {
-            listImageview.setImageResource(R.drawable.lf_dynamic_list_checked);
-            picImageview.setImageResource(R.drawable.lf_dynamic_pic_unchecked);
-            listTextview.setTextColor(activity.getResources().getColor(R.color.color_424448));
-            picTextview.setTextColor(activity.getResources().getColor(R.color.lf_color_9d9e9f));
-        } else if(id == R.id.lf_dynamic_pic_imageview) {
-            listImageview.setImageResource(R.drawable.lf_dynamic_list_unchecked);
-            picImageview.setImageResource(R.drawable.lf_dynamic_pic_checked);
-            listTextview.setTextColor(activity.getResources().getColor(R.color.lf_color_9d9e9f));
-            picTextview.setTextColor(activity.getResources().getColor(R.color.lf_color_424448));
-        }
+     * Restyles both rows to match checkedstatus. Any other value passed to the constructor matches
+     * neither branch, so the rows stay as the layout inflates them until a mode is selected.
+     */
+    private void updateRows() {
+        if(checkedstatus == MODE_LIST) {
+            styleListRow(true);
+            stylePicRow(false);
+        } else if(checkedstatus == MODE_PICTURE) {
+            styleListRow(false);
+            stylePicRow(true);
+        }
+    }
+
+    private void styleListRow(boolean checked) {
+        listcheckedImageview.setVisibility(checked ? View.VISIBLE : View.GONE);
+        listImageview.setImageResource(checked ? R.drawable.lf_dynamic_list_checked : R.drawable.lf_dynamic_list_unchecked);
+        listTextview.setTextColor(activity.getResources().getColor(checked ? R.color.color_424448 : R.color.lf_color_9d9e9f));
+    }
+
+    private void stylePicRow(boolean checked) {
+        piccheckedImageview.setVisibility(checked ? View.VISIBLE : View.GONE);
+        picImageview.setImageResource(checked ? R.drawable.lf_dynamic_pic_checked : R.drawable.lf_dynamic_pic_unchecked);
+        picTextview.setTextColor(activity.getResources().getColor(checked ? R.color.lf_color_424448 : R.color.lf_color_9d9e9f));
     }
 
 
